When the search results screen is opened with a category or issuing organization already chosen, the two drop-downs above the list still carry their general labels, so the results look unfiltered. Each drop-down should open showing the name of the filter that is in force. With no such filter, or with the "all" option, the label should stay as it is today.

While the views are being set up, the category and organization drop-downs are only looked up by id and kept in fields. Nothing there gives them a text, so both start with whatever the layout provides, whatever filter the screen was launched with. The title bar is treated differently: its location text is filled from the area just above. A user who arrives with a category chosen therefore sees the area but no sign of the category, and has to remember why the list is narrow. The search main screen launches this one, and it is probably where such filters are picked.

The opening values already sit in the category and organization fields, because this setup relies on the launch data having been read before it; the area name on the title bar depends on the same order. So I can label the drop-downs right after they are bound. I considered waiting for the option lists and finding the chosen entry there, but those can probably arrive late from the network, and the opening entity has its own name getter. I also leave the arrow and text colour alone, since the blue style belongs to an open popup and using it for an active filter would blur the two meanings.

Both drop-downs need the same decision, so one small helper takes the view, the id and the name. A blank id or the id "-1", which stands for the all option, means there is no filter to show, and the helper returns without touching the view. A blank name also returns early, because an empty drop-down would be worse than a general one. The null checks on the two entities stay with the caller, since either can be missing from the launch data.

Take a category with id "12" and name "增值税". Under the present lines the drop-down keeps its layout text; under the new ones it reads "增值税" as soon as the screen appears. Take an organization with id "-1" and any name: the label is the layout text both before and after, because the helper stops at the id check. A null category gives the same result, as the helper is never called for it.

A test should launch the screen with a named category and a named organization and check both labels, then repeat with each one alone so that a mix-up of the two views would show. It should also cover a null entity, the "-1" id and a real id with an empty name, all of which must leave the layout text in place. The request itself is not involved, because the helper only sets a text. One thing still to check on a device is how a long organization name fits, though the same kind of name probably appears there already after a pick from the popup.

@@ -349,6 +349,14 @@
         sortView = (TextView) findViewById(R.id.tv_sort);
         categoryView = (TextView) findViewById(R.id.tv_classes);
         bbUnitView = (TextView) findViewById(R.id.tv_bbUnit);
+        // category and organization are set by initData as well; either one is null when the screen
+        // was opened without that filter, and the label from the layout then stays.
+        if (category != null) {
+            showOpeningFilter(categoryView, category.getId(), category.getName());
+        }
+        if (organization != null) {
+            showOpeningFilter(bbUnitView, organization.getOrgID(), organization.getOrgName());
+        }
         // 刷新
         initRecyclerView();
 
@@ -885,6 +893,22 @@
 
 
     /**
+     * Labels a drop-down with the filter the screen opened with, so the first results already show
+     * what they are narrowed by. Only the text changes; the arrow and color keep the closed style.
+     */
+    private void showOpeningFilter(TextView filterView, String filterId, String filterName) {
+        // A blank id or the "-1" all option means there is no filter to show.
+        if (StringUtil2.isEmpty(filterId) || filterId.equals("-1")) {
+            return;
+        }
+        // Without a name the general label is still better than an empty drop-down.
+        if (StringUtil2.isEmpty(filterName)) {
+            return;
+        }
+        filterView.setText(filterName);
+    }
+
+    /**
      * Closed-dropdown style. setCompoundDrawables draws with the drawable's own bounds, so the
      * bounds are set to its minimum size first; with empty bounds nothing would be drawn.
      */
